Searching the glossary with empty or whitespace-only text does not give a usable URI today. Every caller has to check for an empty filter and pick the plain glossary URI itself. A blank search should mean "show the whole glossary". Reading the query back from a URI that is not a glossary search should give no query, rather than an unrelated segment or an exception.

Glossary.getSearchUri always builds glossary/search/<text>, whatever the text is. Glossary.getSearchQuery then reads index 2 of getPathSegments() without checking the layout. Both screens that search the glossary guard against this themselves. One checks filter.isEmpty() and falls back to Glossary.CONTENT_URI. The other switches between getSearchUri(query) and CONTENT_URI. Each new caller has to repeat that check.

Here is what happens without the check. An empty string probably leaves a trailing slash that getPathSegments() skips, so getSearchQuery's get(2) throws IndexOutOfBoundsException. A string of spaces gives a search for nothing but spaces, which is not what a user typing into a search box means. The getter also accepts the wrong URI without complaint. On glossary/unit/5 it returns "5", because getUnitUri puts its argument at the same index.

I want blank text to be a builder concern. When text is null, empty, or only whitespace after trim(), getSearchUri returns the glossary CONTENT_URI itself, so the result is the whole glossary. Non-blank text still goes through appendPath unchanged and untrimmed. That keeps "social norms" as glossary/search/social%20norms, decoded back to "social norms", exactly as today. I could also trim the search text itself, but that would change what existing callers get for queries with stray spaces, and blank input is the real gap.

I considered having the builder throw on blank text. That would push the same check back onto callers, which is the opposite of the goal. For the getter, getSearchQuery returns null unless the URI has at least three segments and segment 1 is the literal "search". This pairs it with the fallback: the plain CONTENT_URI that a blank search now yields has no query, and the getter says so instead of throwing. It also stops the getter from passing a unit id off as search text. I call uri.getPathSegments() again rather than holding the result in a local. The file has no List import, and the extra call is cheap.

Some edge cases. getSearchUri(" ") used to give a search for spaces and now gives Glossary.CONTENT_URI. getSearchQuery(Glossary.CONTENT_URI) used to throw and now gives null. getSearchQuery of glossary/unit/5 used to give "5" and now gives null. The existing callers pass only non-empty filters, so they still get the same URIs, except that a whitespace-only filter now gives Glossary.CONTENT_URI. The provider probably calls getSearchQuery only on URIs it has matched as searches, so it sees no difference, though that still needs a check. A test should pin down several cases: null, "" and whitespace map to CONTENT_URI; a normal phrase round-trips with its spaces intact; and getSearchQuery gives null for the base URI and for a unit URI. The getUnitUri comment stays accurate, since both getters still read index 2 of a matching URI.

@@ -267,8 +267,14 @@
         /**
          * appendPath encodes the search text, so spaces or a slash stay inside one segment.
          * getPathSegments returns it decoded, so "social norms" comes back as "social norms".
+         * Text that is null, empty or only whitespace gives the plain glossary CONTENT_URI, so a
+         * blank search shows the whole glossary and callers need not check the text first.
+         * Non-blank text is appended as given, without trimming.
          */
         public static Uri getSearchUri(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return CONTENT_URI;
+            }
             return CONTENT_URI.buildUpon()
                     .appendPath("search").appendPath(text).build();
         }
@@ -282,7 +288,15 @@
             return uri.getPathSegments().get(2);
         }
 
+        /**
+         * Gives the decoded text of a glossary/search/<text> URI. Any other URI, including the
+         * plain CONTENT_URI that getSearchUri gives for blank text, has no query and gives null
+         * instead of another segment or an IndexOutOfBoundsException.
+         */
         public static String getSearchQuery(Uri uri) {
+            if (uri.getPathSegments().size() < 3 || !"search".equals(uri.getPathSegments().get(1))) {
+                return null;
+            }
             return uri.getPathSegments().get(2);
         }
     }
